A host app cannot keep the toolbar off particular screens of its own. The activities that suppress it are fixed in the service, so the toolbar also floats over a login page or full-screen video. Toggling the show flag around each such screen is clumsy and easily missed.

Let the host name those screens through an optional String array extra, "hidden_activities", on the start intent. An entry is a full activity class name, or a beginning followed by "*". Blank entries are ignored, and an empty array clears the names. Intents without the extra behave as today.

The decision about the toolbar ends in a chain of `contains` tests on the top activity's class name. If one of the fixed fragments is found, `allowShow` becomes false; in every other case the plain `else` sets it to true. So any activity of the host app that is not in that fixed list gets the toolbar whenever the show extra is true, as the method comment says. The host has no say over individual screens.

The only lever a host has today is the `show` extra that `onStartCommand` reads. That is a switch for the whole app. To keep one login screen clear, the host has to send an intent with false when the screen opens and another with true when it closes, and get that right for every way in and out. A missed pair leaves the toolbar either on the wrong screen or gone everywhere. What is needed is a statement made once, and the start intent is where this service already takes its settings.

I considered extending the fixed list of fragments instead. It cannot work for this purpose, because the library does not know the class names of the apps that embed it. I also want that list left exactly as it is: it is the library's own rule and a host should not be able to weaken it. So the host's names only ever add screens. They are consulted in an `else if` after the fixed tests, which means they can turn a yes into a no and never the reverse.

For matching I do not want to repeat `contains`. It suits package fragments that the library picks with care, but for names supplied by a host it catches too much: an entry for a `GameActivity` would also hide the toolbar on a `GameActivitySettings`. A full class name compared with `equals` says what the host means. Hosts with a whole package of such screens still need something shorter, so a trailing "*" makes the entry a prefix. One wildcard in one position is easy to document and needs no regular expression.

I leave out the manifest's shorthand of a leading dot. Expanding it would mean putting `getPackageName()` in front, and the application id of a build can differ from the package its classes live in. The entry would then silently match nothing. Asking for the full name avoids that trap, and `Class.getName()` hands it to the host anyway.

Take a host whose top activity is `com.example.game.LoginActivity`, with the show extra true and `hidden_activities` holding that same name. Under the present lines the extra is never read, none of the fixed fragments occurs in the name, the `else` runs, `allowShow` is true and the toolbar appears. Under the new lines `isHiddenByHost` finds an equal entry, `allowShow` is false and the toolbar stays away. With `com.example.game.LoginActivityHelp` on top, the entry does not match and the toolbar still shows.

A second input exercises the prefix and the cleaning: an array with " com.example.game.video.* ", an empty string and a null. `readActivityNames` keeps one entry, `com.example.game.video.*`. For `com.example.game.video.PlayerActivity` the prefix `com.example.game.video.` fits and the toolbar is suppressed. For `com.example.game.videolist.ListActivity` it does not, since the dot belongs to the prefix. Today both screens get the toolbar. An entry that is only "*" has an empty prefix and so hides the toolbar on every screen, which is what it plainly asks for.

The two flags in `onStartCommand` default to their current value, so an intent that lacks one of them leaves it alone. The new extra has to follow the same rule, because the intents that start this service today do not carry it. ToolBarManager builds an intent for AppCheckService, and if such an intent wiped the names, the host's choice would probably vanish soon after it was made. So a missing extra, which `getStringArrayExtra` reports as null, changes nothing. That leaves the empty array as the natural way to clear the names, and an array holding only blank entries comes to the same thing.

The rule works in the other direction too. A host can send an intent that carries nothing but `hidden_activities`, and both flags keep their values, so naming the screens does not switch the toolbar on by accident. The intent that sets the show flag and the one that names the screens can arrive in either order.

Threads deserve some care. `onStartCommand` runs on the main thread, while the class comment says that an AppCheckTask runs on its own executor and is handed the service; the check is probably called from there. I therefore never alter a list that a check may be walking through. A fresh list is built, wrapped as unmodifiable and assigned to a volatile field in a single step. A check sees either the old names or the new ones, never a mixture. The loop in `isHiddenByHost` reads the field only once, when it takes its iterator, so a replacement halfway through does no harm.

The names live in an instance field, next to the flags, and share their lifetime. When the service is destroyed they are gone, and a host that starts it again has to send them again. A static field would outlive the service, but then the names would behave differently from the two settings that travel on the same intent, and stale names could carry over into a later start. I prefer to state the lifetime in the comment on the extra's public constant, which is where a host will look.

The timing of the effect depends on the check. New names do not remove a toolbar that is already up at the moment the intent arrives; they count from the next time `shouldShowToolbar` is asked. If the task asks repeatedly, as I assume, the toolbar leaves a hidden screen at its next round. How often that happens should be checked in AppCheckTask, but it applies equally to the existing fixed names, so no separate path is needed.

Tests should pin down the matching first: an equal name hides, a longer name with the same start does not unless the entry ends in "*", and a difference in case does not match. Next come the intents: one without the extra keeps earlier names, an empty array clears them, null and blank entries neither crash nor hide anything, and an intent with only the new extra leaves the show flag as it was. Finally, with no names ever sent, an ordinary activity must still get the toolbar and a screen from the fixed list must still not. The class comment and the comment on `shouldShowToolbar` both describe the conditions, so they have to mention the host's names as well.

@@ -1,7 +1,8 @@
 /*
  * Service that decides whether the toolbar may appear, and shows or releases it through
  * ToolbarManager. onCreate starts an AppCheckTask on its own single-thread executor and hands it
- * this service. Start intents carry the user_logined and show flags. shouldShowToolbar combines
+ * this service. Start intents carry the user_logined and show flags, and optionally the
+ * hidden_activities names, on which the host app wants no toolbar. shouldShowToolbar combines
  * the show flag with a check of the foreground app, and records in checked that a check has run,
  * which isChecked reports.
  */
@@ -15,10 +16,24 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 public class AppCheckService extends Service {
+
+    /**
+     * Name of the optional String array extra with which the host app lists its own activities
+     * that must not have the toolbar on top of them.
+     * <p>
+     * An entry is the full class name of an activity, or the beginning of one followed by "*",
+     * which covers every class name that starts that way. Case matters. Null and blank entries
+     * are ignored.
+     * <p>
+     * The names stay in force until an intent brings the extra again or the service is
+     * destroyed. An empty array clears them.
+     */
+    public static final String EXTRA_HIDDEN_ACTIVITIES = "hidden_activities";
 
     private ActivityManager activityManager;
 
@@ -29,6 +44,10 @@
     private boolean userLogined;
     
 	private boolean showExtra;
+
+	// onStartCommand may replace the names on the main thread while a check is reading them on
+	// another one, so the field is volatile and a list is never modified once it is stored here.
+	private volatile List<String> hiddenActivities = Collections.emptyList();
     
 	@Override
 	public void onCreate() {
@@ -48,6 +67,12 @@
 		// unchanged.
 		userLogined = intent.getBooleanExtra("user_logined", userLogined);
 		showExtra = intent.getBooleanExtra("show", showExtra);
+		// The names follow the same rule: without the extra the current ones stay. An empty array
+		// is not the same as no extra, it clears them.
+		String[] hiddenExtra = intent.getStringArrayExtra(EXTRA_HIDDEN_ACTIVITIES);
+		if (hiddenExtra != null) {
+			hiddenActivities = readActivityNames(hiddenExtra);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -60,9 +85,42 @@
 	}
 
 	/**
+	 * Returns the usable entries of the hidden_activities extra as an unmodifiable list: trimmed,
+	 * without null or blank entries and without repeats.
+	 */
+	private static List<String> readActivityNames(String[] entries) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : entries) {
+			String name = entry == null ? "" : entry.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether the host app asked for no toolbar on the activity with this class name. An
+	 * entry ending in "*" matches as a prefix, any other entry has to be equal to the name.
+	 */
+	private boolean isHiddenByHost(String className) {
+		for (String name : hiddenActivities) {
+			if (name.endsWith("*")) {
+				String prefix = name.substring(0, name.length() - 1);
+				if (className.startsWith(prefix)) {
+					return true;
+				}
+			} else if (className.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when this app's process is in the foreground, its top activity's class
-	 * name contains none of the listed name fragments, and the show extra was true. When there are
-	 * no running processes it returns false.
+	 * name contains none of the listed name fragments and is not hidden by the host app, and the
+	 * show extra was true. When there are no running processes it returns false.
 	 */
 	@SuppressWarnings("deprecation")
 	final boolean shouldShowToolbar() {
@@ -90,6 +148,9 @@
 						|| componentInfo.getClassName().contains("com.alipay.sdk")
 						|| componentInfo.getClassName().contains("com.alipay.android.app")
 						|| componentInfo.getClassName().contains("com.tencent.mm")) {
+					allowShow = false;
+				} else if (isHiddenByHost(componentInfo.getClassName())) {
+					// The host's names only add to the fixed ones above, they never overrule them.
 					allowShow = false;
 				} else {
 					allowShow = true;
